The description step of a post upload gives no sign of how long the description may be, and a publish tap is passed on however long the text is. Callers should be able to give this screen an optional `maxDescriptionLength`. With it set, the top bar shows used and allowed length while the keyboard is open, and keeps showing them after it closes if the text is too long. Publishing a too-long description is held back. Text is never cut, and a simple emoji counts as one character. Without a limit, nothing changes.

The screen receives `description` as a plain `String` and hands `onPublishClick` straight to `UploadDescriptionContent`. Nothing between the two looks at the length of the text. The top bar has two titles, the `publish_keyboard_open` string while the keyboard is open and the caller's `title` otherwise, and neither says anything about length. If the place that receives the post has a maximum, which is probably the case, the user can learn about it only after trying to publish.

The missing piece is an input. No parameter carries a maximum, so the screen cannot show one or act on one. I do not want to write a number into the screen, because the right value belongs to whoever owns the data, and the header comment says that this is the caller. An optional `maxDescriptionLength: Int? = null` fits that split. With null there is no counter and no check, so a caller that says nothing about length keeps the present titles and the present publish behaviour.

The parameter goes last, after `onBackClick`. Calls with named arguments and calls with all arguments in positional order keep compiling there, and an optional parameter normally follows the required ones. The one form that would suffer is a call that passes `onBackClick` as a trailing lambda, because a trailing lambda always binds to the last parameter. With this many parameters I think that form is unlikely, but it still has to be checked by building the whole program.

For the counter I use the title that `INETNavigationTopBar` already takes. The slot that follows its arguments would be another candidate, but a separate text there needs a style and a colour that suit the theme, and it might compete with the other contents of the bar for width. The title is a `String`, so appending the used and allowed counts needs no new visual decision. Two numbers with a slash also need no new translated string. The cost is a somewhat longer title, so a narrow device with a long translation deserves a look.

While the keyboard is open the counter is always there, because that is when the user is typing. When the keyboard is closed I want the caller's title back unchanged, with one exception. If the description is over the limit, a publish tap will do nothing, and a control that silently does nothing is confusing. Keeping the counter in the bar in that state gives the user the reason. This is why the counter is passed on only when `isKeyboardOpen || isTooLong` holds.

The other obvious design is to cut the text to the maximum as it is typed. I decide against it. The description is controlled by the caller, while the editor below takes `moveCursorToEnd` and so probably keeps some cursor state of its own. If the screen reported a shortened text that equals the current one, the caller's value would not change and the editor might go on showing the longer text. Cutting also destroys the end of a pasted paragraph without asking. Letting the text run over and showing by how much leaves the user to choose what to remove.

Holding back the publish action is a small wrapper: the lambda given to `UploadDescriptionContent` calls `onPublishClick` only if the description is not too long. The comparison is `used > max`, so a description that exactly fills the allowance still goes out. The header comment currently says that every publish action is passed back through callbacks, and that stops being true once a limit is set. It therefore has to describe the exception as well as the counter.

Counting needs some care. `String.length` counts UTF-16 units, so a waving-hand emoji, which is stored as a surrogate pair, would use up two. I count with `codePointCount(0, description.length)` instead, which gives one for it. Emoji that are built from several code points, such as family groups or skin tones, still count as more than one. Whether the receiving side counts in the same way has to be confirmed by whoever chooses the number, so the parameter documentation states the unit.

Take a caller title of "New post", a limit of 5, a closed keyboard and the description "Hello!". Today the bar reads "New post", and a publish tap reaches `onPublishClick`. With the limit in place, `used` is 6, the bar reads "New post 6/5", and the tap is held back. Once the user deletes the exclamation mark, `used` is 5, `5 > 5` is false, the bar reads "New post" again and publishing works. If the keyboard were open at that point, "5/5" would follow the keyboard title.

No new state is needed. The length follows from `description` and `maxDescriptionLength`, both of which are parameters, so it is computed during composition, and the KDoc statement that the keyboard flag is the only state kept here remains true. The count walks the string once each time the composable runs, which is cheap for text of this size, so I see no reason to wrap it in `remember`.

Tests should pin down the boundary first: a description exactly at the limit calls `onPublishClick`, and one code point more does not. A second case should use an emoji at the boundary, since that is where code points and UTF-16 units disagree. A third should check that with a null limit the title is exactly the caller's text and that a very long description still publishes. The last one should check that an over-long description keeps its counter with the keyboard closed, while a short one shows only the plain title.

@@ -1,9 +1,12 @@
 /*
  * Shows the description step of a post upload: a top bar above the media and description editor.
  * The caller owns all the data, and this screen passes every edit, suggestion request, publish and
- * back action back through callbacks. While the soft keyboard is open, the bar changes its title,
- * drops its close and back controls, and shows a check button. That button, or a tap on the
- * column, clears focus and brings back the normal bar.
+ * back action back through callbacks. The one exception is a publish action on a description that
+ * is longer than the maximum set by the caller, which is held back. While the soft keyboard is
+ * open, the bar changes its title, drops its close and back controls, and shows a check button.
+ * That button, or a tap on the column, clears focus and brings back the normal bar. If there is a
+ * maximum length, the bar title also carries a counter while the keyboard is open or the
+ * description is too long.
  */
 package com.quaravo.inetcomand.templates.post
 
@@ -32,6 +35,10 @@
 
 /**
  * The only state kept here is the keyboard flag, which is derived from the window insets.
+ *
+ * @param maxDescriptionLength the longest description that may be published, in Unicode code
+ * points, or null for no limit. A longer description is never cut: the bar shows by how much it
+ * exceeds the limit, and [onPublishClick] is not called until it fits.
  */
 @Composable
 fun UploadPostDescriptionContent(
@@ -48,6 +55,7 @@
     onRequestNextSuggestionsPage: () -> Unit,
     onPublishClick: () -> Unit,
     onBackClick: () -> Unit,
+    maxDescriptionLength: Int? = null,
 ) {
     // Clearing focus from this manager takes focus off the description field, which usually hides
     // the keyboard.
@@ -62,6 +70,13 @@
         derivedStateOf { ime.run { getBottom(density) > 0 } }
     }
 
+    // Stays null when the caller sets no limit, so there is no counter and publishing is never
+    // held back.
+    val descriptionLength = maxDescriptionLength?.let { max ->
+        descriptionLengthOf(description, max)
+    }
+    val isTooLong = descriptionLength?.isExceeded == true
+
     ScreenContainer {
         Column(
             modifier = Modifier.pointerInput(Unit) {
@@ -71,11 +86,16 @@
         ) {
             INETNavigationTopBar(
                 backgroundColor = INETTheme.colors.backgroundBase,
-                title = if (isKeyboardOpen) {
-                    stringResource(R.string.publish_keyboard_open)
-                } else {
-                    title
-                },
+                title = titleWithCounter(
+                    text = if (isKeyboardOpen) {
+                        stringResource(R.string.publish_keyboard_open)
+                    } else {
+                        title
+                    },
+                    // With the keyboard closed, the counter is shown only to explain why
+                    // publishing is held back.
+                    length = descriptionLength.takeIf { isKeyboardOpen || isTooLong },
+                ),
                 onBackClick = if (isKeyboardOpen) null else onBackClick,
                 leadingIcon = if (isKeyboardOpen) null else INETIcons.close,
             ) {
@@ -99,8 +119,29 @@
                 onFullScreenClick = { _, _ -> },
                 onSuggestionSelected = onSuggestionSelected,
                 onRequestNextSuggestionsPage = onRequestNextSuggestionsPage,
-                onPublishClick = onPublishClick,
+                onPublishClick = { if (!isTooLong) onPublishClick() },
             )
         }
     }
 }
+
+/**
+ * How much of the allowed description length is used, with both values in code points.
+ */
+private class DescriptionLength(val used: Int, val max: Int) {
+    val isExceeded: Boolean
+        get() = used > max
+}
+
+/**
+ * Counts code points instead of UTF-16 units, so an emoji stored as a surrogate pair counts once.
+ */
+private fun descriptionLengthOf(description: String, max: Int): DescriptionLength =
+    DescriptionLength(used = description.codePointCount(0, description.length), max = max)
+
+/**
+ * Puts the counter after [text], as in "New post 120/2200". Without a [length], [text] is returned
+ * as it is.
+ */
+private fun titleWithCounter(text: String, length: DescriptionLength?): String =
+    if (length == null) text else "$text ${length.used}/${length.max}"
